The toast checks in the sticker tests accept any toast shown since the test began, not just the one caused by the step being checked. A list screen that says OPS even when packs load would pass. So would a pack screen that announces the pack as added on Send, before any answer, or one that also shows a toast for a validation error, which is meant to be only logged. Each toast expectation should hold for its own step, and the steps meant to be silent should be checked as silent, so these regressions fail the tests.

The toast assertions here all call ShadowToast.getTextOfLatestToast() directly. That shadow keeps its record for the length of a test and is cleared only between tests, so the call answers a broad question: what was the last toast since this test started? The assertions are meant to answer a narrower one: what did this reply, this value or this screen show? When the two differ, a test can pass on a toast that came from somewhere else.

The clearest case is missingContentsShowOps. It opens the list with real packs, then pushes an empty modal into the live data and expects "OPS". Suppose the screen showed OPS on every load and its observer ignored an empty modal. The latest toast after the assignment would still be "OPS", left over from the load, and the test would pass with the behaviour it names broken. Nothing between opening the screen and the assertion rules that out.

The pack screen has the same gap around Send. The test clicks it, reads the request, answers RESULT_OK and compares the latest toast with sticker_add, then checks isFinishing. If the click itself showed that toast and finished the activity, before any answer, both checks would hold. The comment there says an OK answer is what counts as added, but the assertions only show that the toast and the finish happened at some point.

The cancelled replies have the opposite fault. The comment says a cancel carrying validation_error is only logged, and the test confirms the log line "Validation failed:bandeja". It never confirms the "only". If that branch also showed the message about the messenger not being installed, which would mislead a user whose messenger has just refused the pack, the test would still pass.

A bare null check after the second reply would not work. By then the first reply has shown "Parece que você não tem instalado o Whatapp!", so getTextOfLatestToast() returns that text even when the validation branch is silent. The record has to be emptied before the step under test. ShadowToast.reset() does that, and I want it tied to the step so that nobody has to remember it.

So I add a small private helper, toastDuring, which resets the shadow, runs a lambda and returns the latest toast text, or null when there was none. I considered comparing shownToastCount() before and after each step, but that takes two readings per check and reports a number on failure, where the text itself says which message leaked. Scattering reset() calls through the tests would also work, but a forgotten one fails silently, which is how the present weakness behaves.

In missingContentsShowOps I first assert that opening the list with packs shows nothing. A plain read is enough there, because no step that should show a toast comes before it in the test. Then the empty modal goes in through toastDuring and must give "OPS". Finally the loaded modal goes back in and must give null. That last case uses the same assignment with different contents, so it separates "empty raises OPS" from "any new value raises OPS". With the always-toasting screen described above, the present lines compare "OPS" with "OPS" and pass, while the new first check expects null, receives "OPS" and fails.

For Send, the click runs inside toastDuring and must give null, and the activity must not be finishing yet. An activity that closes on the click could not do anything useful with the answer, so this is part of the contract and not an incidental detail. The RESULT_OK reply then runs in its own step and must give the sticker_add text, and the existing isFinishing check after it now marks a change from false to true.

For the cancels, the null-data reply gives the not-installed text in its own step, and the validation reply gives null in its own. With a correct screen the values are that text, then null. With a screen that toasts on both, the second value is the same text again and assertNull fails, where the present lines would pass on the log alone. The log assertion stays exactly as it is, since it proves the other half of the sentence in the comment. That comment needs a small correction, because the case now looks at both the log and the toast.

noPackShowsOps has nothing before it that could leave a toast, so its present check does measure the right step. What it lacks is the contrast: a screen that says Ops whatever it is given would satisfy it, and in the pack test an early Ops would be hidden by the later sticker_add. I open the screen with a real pack first and expect null, then without one and expect "Ops". Two activities are created in one test, which should be harmless because neither depends on the other.

There are limits I accept. toastDuring sees only what is shown before the lambda returns, so a toast posted for later would escape it. The existing comment on setValue says the observer runs at once, and the existing reply checks already read the toast without idling, so I keep that timing. It also returns only the last toast of a step; two toasts in one step would show as the second. I do not assert a count, because whether each screen promises exactly one toast still has to be checked against the screens themselves.

The risk is that one of the new silent checks finds a toast that is really shown today. I expect none, since the comments describe those steps as silent or as waiting for an answer, but if one fails it points at a real disagreement between the screen and its description. No expected text changes and no current assertion is loosened; the only new imports are assertFalse and assertNull. Production code stays out of this.

@@ -24,7 +24,9 @@
 import br.com.pelrevex.sticker.activity.StickerRepository
 import ixdenia.com.br.eldevia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.rc_sticker)
         idleUntil { list.childCount == 2 }
         return activity to list
+    }
+
+    /**
+     * Runs one step and returns the text of the last toast shown in it, or null when it shows
+     * none. The toast shadow remembers every toast since the test began, so without the reset an
+     * earlier step's toast could answer for this one.
+     */
+    private fun toastDuring(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -71,10 +84,17 @@
         val empty = StickerRepository(noAssets).loadStickerModal()
         assertTrue(empty.stickerPacks.isEmpty())
         val (activity, _) = packsScreen()
-        (activity.viewModel.packs as MutableLiveData<StickerModal>).value = empty
+        // Loading real packs shows no toast. Nothing earlier in this test should show one either,
+        // so the shadow is read without a reset.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        val packs = activity.viewModel.packs as MutableLiveData<StickerModal>
+        val loaded = packs.value!!
         // setValue on the main thread reaches the resumed activity's observer at once, so the
         // toast is checked without idling.
-        assertEquals("OPS", ShadowToast.getTextOfLatestToast())
+        assertEquals("OPS", toastDuring { packs.value = empty })
+        // The same call with packs in it is silent: OPS comes from the emptiness, not from any
+        // new value.
+        assertNull(toastDuring { packs.value = loaded })
     }
 
     /**
@@ -93,7 +113,9 @@
         val activity = stickerScreen(pack())
         assertEquals(app.getString(R.string.sticker_title), activity.supportActionBar!!.title)
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rc).adapter!!.itemCount)
-        activity.findViewById<View>(R.id.send).performClick()
+        // Send only asks. The toast and the finish checked at the end must wait for the answer.
+        assertNull(toastDuring { activity.findViewById<View>(R.id.send).performClick() })
+        assertFalse(activity.isFinishing)
         // Send starts the WhatsApp request for a result. The intent is read back from the shadow
         // and later answered with receiveResult.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -105,8 +127,10 @@
         assertEquals("ixdenia.com.br.eldevia.stickercontentprovider", request.getStringExtra("sticker_pack_authority"))
 
         // An OK answer with empty data counts as added: a toast appears and the screen finishes.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
-        assertEquals(app.getString(R.string.sticker_add), ShadowToast.getTextOfLatestToast())
+        val added = toastDuring {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+        }
+        assertEquals(app.getString(R.string.sticker_add), added)
         assertTrue(activity.isFinishing)
     }
 
@@ -116,23 +140,29 @@
         activity.findViewById<View>(R.id.send).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         // A cancel with no data is read as WhatsApp missing. A cancel carrying validation_error is
-        // only logged, with the message appended, so that case checks ShadowLog instead of a
+        // only logged, with the message appended, so that case checks ShadowLog and expects no
         // toast.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
-        assertEquals("Parece que você não tem instalado o Whatapp!", ShadowToast.getTextOfLatestToast())
+        val withoutData = toastDuring {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+        assertEquals("Parece que você não tem instalado o Whatapp!", withoutData)
 
         // Each reply consumes its request, so Send is clicked again for the second case.
         activity.findViewById<View>(R.id.send).performClick()
         val again = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, Intent().putExtra("validation_error", "bandeja"))
+        val withError = toastDuring {
+            shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, Intent().putExtra("validation_error", "bandeja"))
+        }
+        assertNull(withError)
         assertTrue(ShadowLog.getLogs().any { it.msg == "Validation failed:bandeja" })
     }
 
     @Test
     fun noPackShowsOps() {
-        stickerScreen(null)
+        // With a pack the screen opens silently, so the toast below is due to the missing extra.
+        assertNull(toastDuring { stickerScreen(pack()) })
         // This screen's toast is Ops, unlike the list screen's OPS.
-        assertEquals("Ops", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ops", toastDuring { stickerScreen(null) })
     }
 
     private val provider = "content://ixdenia.com.br.eldevia.stickercontentprovider"
